When the moonworm heart turns invisible, for example through an invisibility effect, its body is no longer drawn. The ring, the glow and the shield overlays still are. The shields and the full-bright glow then float in mid-air in the shape of the hidden heart, which gives its position away and looks broken.

All five overlays should follow the body: hidden whenever the moonworm is invisible, and back on the next frame once it is visible again. While it is visible, everything should look and behave exactly as it does now.

The renderer draws the base model with the main texture and then runs five render layers. Each layer redraws the parent model with its own texture. The ring layer is gated by MoonwormDisplayConditionProcedure, which receives the level and the entity's coordinates. The glow layer has no gate at all and uses the eyes render type. The three shield layers are each gated by their own procedure, which receives the entity. None of the five looks at whether the entity is invisible.

That matters because of how the base render and the layers relate in Minecraft's living entity renderer. As far as I know, the base model is left out, or drawn as a faint ghost only for viewers allowed to see invisible entities, when the entity is invisible. The layers are still called every frame for any entity that is not a spectator. So every layer has to decide for itself whether invisibility should hide it. Vanilla layers that draw extra skins over a body, sheep wool for example, check isInvisible themselves for this reason.

Here no layer does. An invisible moonworm heart with a shield procedure returning true still shows that shield texture, in the exact shape and pose of a body the player cannot see.

The glow layer is the worst case. The eyes render type draws full-bright with additive blending and ignores packedLight, so an invisible moonworm in a dark cave shows a glowing outline. The ring layer has the same gap whenever its world check passes.

I want one rule shared by all five layers: while the entity reports isInvisible, no layer draws. I will put that rule in a small private static method on the renderer, layersVisible, which returns !entity.isInvisible(). The nested layer classes are static members of the renderer, so they can call it unqualified. If the rule later gains a case, such as the glowing outline, it changes in one place instead of five.

I considered three other approaches.

The first is to override the outer renderer's render and skip the layers there. That does not work cleanly, because the layers run inside the inherited render together with the base model. Skipping them would mean copying that whole method.

The second is to fold the visibility test into each display-condition procedure. That is wrong for two reasons. Those procedures live elsewhere and probably decide game-state questions, such as whether a shield is up. The ring procedure also never receives the entity, only the level and x, y, z, so it has no way to ask about invisibility.

The third is to use isInvisibleTo with the local player, so that a spectator who sees the ghostly body also sees the overlays. The trouble is that the layers would then draw at full opacity over a body drawn at a fraction of its alpha, which looks worse than leaving them out. Making the layers translucent as well would need a different render type and a colour argument for every layer. That is a larger feature than this gap calls for. Plain isInvisible matches what vanilla overlay layers do, so I take that.

For the four gated layers I put the visibility test first in the existing if condition, joined with &&. Short-circuiting then means an invisible moonworm no longer calls the ring's world check or the shield procedures at all. That is harmless, because the checks keep no state and their result would be thrown away anyway. The order the layers are added in the constructor stays as it is, and so do the render types, the packedLight use and the overlay coordinates from getOverlayCoords(entity, 0).

The glow layer has no condition to extend. It gets an early return at the top of render when layersVisible is false. Everything after that return is unchanged.

Several comments become false and need correcting. The class comment at the top describes the glow as having no condition, and the glow layer's javadoc calls it a layer "with no condition, drawn on every frame". Both have to say that it now depends on visibility. The top comment also gains a sentence saying that all five layers stay hidden while the moonworm is invisible.

Three more comments need small updates. The comment in the first shield layer says none, one, several or all three shields can show on the same frame, which is now only true while the moonworm is visible, so I qualify it. The ring comment about the check only seeing the level and coordinates stays true, and I add a line above it explaining why the visibility test sits in front. The second shield's comment about drawing over the first gets a short note that it shares the same visibility test.

Here are two examples. First, suppose the moonworm is visible, MoonwormShield1DisplayConditionProcedure returns true and the other two shield procedures return false. Today that frame draws the ring if its world check passes, the glow, and shield1. With the change, layersVisible returns true and every condition reduces to what it was, so the same layers draw in the same order.

Second, suppose the same moonworm drinks an invisibility potion and all three shield procedures return true. Today the frame draws the glow plus shield1, shield2 and shield3 over an absent body, and the ring too if the world check passes. With the change, isInvisible is true, layersVisible returns false, and all five layers return without fetching a buffer. Nothing of the moonworm appears except what the base render itself decides to show.

There are a few edge cases. The invisible flag is synced from the server as one of the entity's shared flags, so the client sees the change as soon as the effect starts or ends. Because the test runs each frame, layers vanish and reappear at once, which keeps the class comment's promise that no state is kept in these classes.

A spectator, or a teammate allowed to see invisible friends, will see the ghostly body without overlays. I accept that as the consistent choice and mention it in the comment on the helper. Hurt flashing, light and pose are untouched for visible moonworms.

The only caller registers the renderer through FlechereshaMoonwormRenderer::new with the provider context. The constructor signature and the public nested class names stay the same, so that registration keeps working.

This is client render code without a test harness, so the check is an in-game one. Spawn the moonworm heart in a dark place so the glow is obvious, then apply invisibility and confirm that the ring, glow and shields all disappear together. Next, let the effect run out and confirm they return on the next frame with the same shields as before.

A second check should switch a shield procedure's state while the moonworm is visible. That shows the gates still respond per frame exactly as today. It also pins down that the visibility test adds a condition and does not replace one.

@@ -1,10 +1,12 @@
 /*
  * Draws the moonworm heart: the base model with its main texture, then five layers that redraw the
  * same model with other textures. The layers run in the order they were added: a big ring behind a
- * check on the level and position, a glow with no condition, and three shield textures, each
- * behind its own check on the entity. Every layer draws the parent's own model instance, so it
- * follows the pose the base render set for that frame. The checks run on every frame, so a change
- * in what they return shows up at once, with no state kept in these classes.
+ * check on the level and position, a glow with no check of its own, and three shield textures, each
+ * behind its own check on the entity. All five layers stay hidden while the moonworm is invisible,
+ * the same way the base render leaves the body out, so no overlay floats where the body would be.
+ * Every layer draws the parent's own model instance, so it follows the pose the base render set for
+ * that frame. The checks run on every frame, so a change in what they return, or in the moonworm's
+ * invisibility, shows up at once, with no state kept in these classes.
  */
 package net.ralrimex.client.renderer;
 
@@ -44,6 +46,16 @@
 	}
 
 	/**
+	 * Whether the overlay layers may draw this frame. The layers are called even when the base render
+	 * leaves the body out, so each of them asks here first. An invisible moonworm shows no ring, glow
+	 * or shield, also not to viewers who see its body as a faint ghost, since fully opaque overlays on
+	 * a ghost body would look worse than none.
+	 */
+	private static boolean layersVisible(FlechereshaMoonwormEntity entity) {
+		return !entity.isInvisible();
+	}
+
+	/**
 	 * Ring layer, drawn over the base model only while MoonwormDisplayConditionProcedure passes.
 	 */
 	public static class LayerRenderer extends RenderLayer<FlechereshaMoonwormEntity, Modelmoonworm_heart<FlechereshaMoonwormEntity>> {
@@ -60,9 +72,11 @@
 			double x = entity.getX();
 			double y = entity.getY();
 			double z = entity.getZ();
+			// Visibility is tested first, because the world check below cannot see the entity; while
+			// the moonworm is invisible that check is not run at all.
 			// The check gets the level and the entity's current coordinates rather than the
 			// entity, so it can only decide from the world at that spot.
-			if (MoonwormDisplayConditionProcedure.execute(world, x, y, z)) {
+			if (layersVisible(entity) && MoonwormDisplayConditionProcedure.execute(world, x, y, z)) {
 				// entityCutoutNoCull drops fully transparent texels and keeps back faces, so the
 				// far side of the ring stays visible through its gaps.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -75,7 +89,8 @@
 	}
 
 	/**
-	 * Glow layer with no condition, drawn on every frame.
+	 * Glow layer with no check of its own, drawn on every frame on which the moonworm is not
+	 * invisible.
 	 */
 	public static class LayerRenderer1 extends RenderLayer<FlechereshaMoonwormEntity, Modelmoonworm_heart<FlechereshaMoonwormEntity>> {
 		private static final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("ralrimex:textures/entities/moonworm_heart_glow.png");
@@ -87,6 +102,10 @@
 		@Override
 		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FlechereshaMoonwormEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// A full-bright glow without its body would give away where an invisible moonworm is.
+			if (!layersVisible(entity)) {
+				return;
+			}
 			// The eyes render type draws the texture full-bright with additive blending, so the
 			// glow stays lit in darkness whatever packedLight holds.
 			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -112,9 +131,10 @@
 			double x = entity.getX();
 			double y = entity.getY();
 			double z = entity.getZ();
-			// The three shield layers are checked on their own, so none, one, several or all three
-			// shield textures can show on the same frame.
-			if (MoonwormShield1DisplayConditionProcedure.execute(entity)) {
+			// The three shield layers are checked on their own, so while the moonworm is visible
+			// none, one, several or all three shield textures can show on the same frame. While it
+			// is invisible none of them shows, whatever the shield checks would return.
+			if (layersVisible(entity) && MoonwormShield1DisplayConditionProcedure.execute(entity)) {
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 			}
@@ -139,8 +159,8 @@
 			double y = entity.getY();
 			double z = entity.getZ();
 			// Drawn after the first shield, so where both shields cover the same place this one is
-			// laid over it.
-			if (MoonwormShield2DisplayConditionProcedure.execute(entity)) {
+			// laid over it. It is hidden by invisibility the same way as the first shield.
+			if (layersVisible(entity) && MoonwormShield2DisplayConditionProcedure.execute(entity)) {
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 			}
@@ -165,7 +185,7 @@
 			double x = entity.getX();
 			double y = entity.getY();
 			double z = entity.getZ();
-			if (MoonwormShield3DisplayConditionProcedure.execute(entity)) {
+			if (layersVisible(entity) && MoonwormShield3DisplayConditionProcedure.execute(entity)) {
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 			}
